The sketch arrow can only point one way: its head is always drawn at the last point of the drag. Annotations often need to mark a span or a two-way relation. Please add an option for a double-headed arrow. Existing arrows must look and behave exactly as they do now.

In paint, the element takes the first and last stored points and draws a line between them. It then computes angle with atan2 and builds a transform on top of the one g already carries: it translates to (x2, y2) and rotates by angle minus a quarter turn. The triangular arrowHead polygon, whose tip lies along +y, is filled under that transform, and the old transform is restored afterwards. Nothing describes a head at (x1, y1), so a two-way arrow is not possible. The head size comes from lineWidth, and the polygon is already built before the drawing starts.

The simplest way is a boolean that defaults to false, plus a public setter named setDoubleHeaded. The constructor is called with three arguments today and must keep that signature, so a setter is a better fit than a new constructor parameter. When the flag is set, I reuse the same arrowHead polygon under a second transform. That transform starts from old, translates to (x1, y1) and rotates by angle plus a quarter turn. This equals the reversed direction, angle plus π, minus the same quarter turn the end head uses. The setter also raises reqRepaint, so an element that is already shown updates. I do not build a second polygon, because both heads should match in size for every width.

Take a drag from (0,0) to (10,0), so angle is 0. Today the only head has its tip at (17,0). With the flag set, the start head rotates by π/2, which turns tip (0,7) into (-7,0). The translation to (0,0) leaves it at (-7,0), pointing left. The base corners (-7,-7) and (7,-7) become (7,-7) and (7,7). With the flag left false, the drawing is exactly what it is today.

The reset to old after the fill still runs after both heads, so g's transform is left as it was given. When only one point exists, atan2(0,0) gives 0 and both heads sit on the same spot, pointing opposite ways. That is harmless. The bounding getters still use the stored points only, as they do for the single head. A test should check that a fresh arrow has the flag off, and that a double-headed arrow paints without changing g's transform.

@@ -37,11 +37,25 @@
 	
 	private List<Point>			pts;
 
+	/**
+	 * When set, a second head is drawn at the start point, pointing back along the line.
+	 */
+	private boolean				doubleHeaded	= false;
+
 	public CsSketchElementArrow(final int id, final double lineWidth, final Color color)
 	{
 		super(id, lineWidth, color);
 
 		pts = new ArrayList<Point>();
+	}
+
+	/**
+	 * Sets whether the arrow also gets a head at its start, so it points both ways.
+	 */
+	public void setDoubleHeaded(final boolean doubleHeaded)
+	{
+		this.doubleHeaded = doubleHeaded;
+		reqRepaint = true;
 	}
 
 	public void addPt(final int x, final int y)
@@ -148,6 +162,16 @@
 			g.setTransform(tx);
 			g.fill(arrowHead);
 
+			// optional second head at the start point, pointing the opposite way
+			if (doubleHeaded)
+			{
+				AffineTransform txStart = new AffineTransform(old);
+				txStart.translate(x1, y1);
+				txStart.rotate(angle + Math.PI / 2d);
+				g.setTransform(txStart);
+				g.fill(arrowHead);
+			}
+
 			// reset
 			g.setTransform(old);
 		}
